The mode and protocol values in the Nice smart-card constants are written out twice as separate literals. The SC_MODE_ and SC_TRANS_ sets carry the bits, the SC_CMODE_ and SC_CTRANS_ sets carry the same bits again, and the BLOCK and TRANS modes are written as bare copies of the EMV and ISO bits. Nothing ties these copies together, so changing one bit would quietly leave its twin behind. The related values should be defined from one source, with every name and numeric value callers use today kept exactly as it is.

The interface declares four mode bits, ISO at 0x01, EMV at 0x02, APDU at 0x04 and XML at 0x08, plus two more names, SC_MODE_BLOCK and SC_MODE_TRANS, that are typed as the literals 0x02 and 0x01. A few lines further down, the SC_CMODE_ set repeats all six of those literals under a second prefix. SC_CTRANS_PROTOCOL_T0 and SC_CTRANS_PROTOCOL_T1 also repeat the 0x01 and 0x02 of SC_TRANS_PROTOCOL_T0 and SC_TRANS_PROTOCOL_T1. The Javadoc above the mode block admits this: it says BLOCK repeats EMV's bit, TRANS repeats ISO's, and the SC_CMODE_ set repeats these values.

So the file relies on a comment to say what the source could state itself. There are twelve mode literals and four protocol literals, but only six distinct facts. If a maintainer moves a bit in one block, the compiler says nothing about the copy in the other. Code that masks a value with an SC_MODE_ name and compares it against an SC_CMODE_ name would then disagree without any warning. The same goes for the BLOCK and TRANS aliases. Their whole meaning is "the same bit as EMV" and "the same bit as ISO", yet they are written as numbers, not as those relationships.

The fix is to keep the four real bits and the two protocol values as the only literals. SC_MODE_BLOCK is defined as SC_MODE_EMV and SC_MODE_TRANS as SC_MODE_ISO. Every SC_CMODE_ name is defined from its SC_MODE_ counterpart, and every SC_CTRANS_ name from its SC_TRANS_ counterpart. SC_CMODE_BLOCK points at SC_MODE_BLOCK, not straight at SC_MODE_EMV, so the alias chain matches the names. Each C-prefixed constant then reads as "the same as this one", which is what the comment was saying.

I considered two other approaches. The first is to fold the C-prefixed set away entirely, but those are public names that other code may use, so they must stay. The second is to point the SC_KICC_ copies in this file at SmartCardRWKiccConst. That would also remove duplication, but this file uses nothing from that interface today, and I would be relying on its field names without confirming them. I leave those copies as they are. The BXL_SUCCESS and SC_NICE_SUCCESS pair both equal zero, but they belong to different code families, and tying one to the other would suggest a relationship the file does not claim.

The new definitions keep every field a compile-time constant. In an interface each field is implicitly public static final. A field initialised from another constant field declared earlier in the same interface is still a constant expression. So SC_CMODE_ISO and the others still work as case labels in a switch and are still inlined into callers at compile time. The values do not change, so code compiled against the old definitions keeps the same numbers, and code recompiled against the new ones gets the same numbers too. Every referenced field is declared above the one that uses it, so there is no forward-reference problem.

Here is one example. SC_CMODE_BLOCK today is the literal 0x02. Under the new lines it resolves through SC_MODE_BLOCK to SC_MODE_EMV, which is 0x02, so the value is unchanged. A mask test such as (SC_MODE_EMV & SC_CMODE_BLOCK) != 0 is true both before and after. For a second example, SC_CTRANS_PROTOCOL_T1 is 0x02 today and becomes SC_TRANS_PROTOCOL_T1, also 0x02. If someone later renumbers SC_MODE_EMV, SC_MODE_BLOCK, SC_CMODE_EMV and SC_CMODE_BLOCK all follow, where today three of them would keep the stale bit.

One edge case stays as it is. Because BLOCK and EMV share a bit, and TRANS and ISO share a bit, a switch with both names of a pair as case labels was already a duplicate-label error, and it still is. The aliasing makes that more visible in the source but does not create it. Likewise a mask for one name still matches its twin, and the comment keeps saying so.

The comments have to follow the code. The Javadoc on the mode block says the SC_CMODE_ set "repeats these values". That is no longer a description of copied literals, so it should say that the SC_CMODE_ and SC_CTRANS_ sets are defined from these names. The interface header describes the shared interface, protocol, presence and command values, and it gains a sentence saying the C-prefixed mode and protocol values are defined from the SC_MODE_ and SC_TRANS_ ones. The statement about BLOCK and TRANS sharing bits with EMV and ISO stays true. It now describes what the definitions say rather than a coincidence of two literals.

The mode and protocol blocks sit next to each other in the file, so the work falls in two regions: the header comment, and the run from the mode Javadoc down to the last SC_CTRANS_ line. The SC_TRANS_PROTOCOL_ pair inside that run keeps its literals, because it is the source for its C-prefixed twins. The presence, command, BXL and result codes are untouched.

A test should pin down that nothing numeric moved. SC_MODE_ISO, SC_MODE_EMV, SC_MODE_APDU and SC_MODE_XML should still be 0x01, 0x02, 0x04 and 0x08. SC_MODE_BLOCK should equal SC_MODE_EMV and SC_MODE_TRANS should equal SC_MODE_ISO. Each SC_CMODE_ value should equal its SC_MODE_ counterpart, and SC_CTRANS_PROTOCOL_T0 and T1 should equal SC_TRANS_PROTOCOL_T0 and T1, which stay 0x01 and 0x02. A switch over the C-prefixed names with them as case labels should still compile, which shows they remain constant expressions.

@@ -2,7 +2,8 @@
  * Holds the int codes for the Nice smart-card reader: its own SC_NICE_ result codes, a copy of the
  * SC_KICC_ result codes with the same names and values as SmartCardRWKiccConst, callback and BXL
  * library codes and a version string. It also holds the shared interface, protocol, presence and
- * command values. Fields are implicitly public static final, and a class implementing both this
+ * command values; the SC_CMODE_ and SC_CTRANS_ values are defined from the SC_MODE_ and SC_TRANS_
+ * ones. Fields are implicitly public static final, and a class implementing both this
  * and SmartCardRWKiccConst must qualify the names they share.
  */
 package jpos;
@@ -99,29 +100,31 @@
 	public static final int SC_NICE_REVERSAL = 0xCC;  // 0xCC = 204
 	
 	/**
-	 * ISO, EMV, APDU and XML take bits 0x01, 0x02, 0x04 and 0x08. BLOCK repeats EMV's bit and
-	 * TRANS repeats ISO's, so masking for one also matches its twin. The SC_CMODE_ set below
-	 * repeats these values.
+	 * ISO, EMV, APDU and XML take bits 0x01, 0x02, 0x04 and 0x08. BLOCK is defined as EMV's bit
+	 * and TRANS as ISO's, so masking for one also matches its twin. The SC_CMODE_ and SC_CTRANS_
+	 * sets below are defined from these names, so they always carry the same values.
 	 */
 	public static final int SC_MODE_ISO            		 = 0x01;			
 	public static final int SC_MODE_EMV            		 = 0x02;
-	public static final int SC_MODE_BLOCK          		 = 0x02;
+	public static final int SC_MODE_BLOCK          		 = SC_MODE_EMV;
 	public static final int SC_MODE_APDU           		 = 0x04;
 	public static final int SC_MODE_XML		 		     = 0x08;
-	public static final int SC_MODE_TRANS          		 = 0x01;
+	public static final int SC_MODE_TRANS          		 = SC_MODE_ISO;
 	
 	public static final int SC_TRANS_PROTOCOL_T0   		 = 0x01;
 	public static final int SC_TRANS_PROTOCOL_T1   		 = 0x02;
 	
-	public static final int SC_CMODE_ISO            	 = 0x01;			
-	public static final int SC_CMODE_EMV            	 = 0x02;
-	public static final int SC_CMODE_BLOCK          	 = 0x02;
-	public static final int SC_CMODE_APDU           	 = 0x04;
-	public static final int SC_CMODE_XML		 		 = 0x08;
-	public static final int SC_CMODE_TRANS          	 = 0x01;
+	// Each SC_CMODE_ value is its SC_MODE_ counterpart
+	public static final int SC_CMODE_ISO            	 = SC_MODE_ISO;			
+	public static final int SC_CMODE_EMV            	 = SC_MODE_EMV;
+	public static final int SC_CMODE_BLOCK          	 = SC_MODE_BLOCK;
+	public static final int SC_CMODE_APDU           	 = SC_MODE_APDU;
+	public static final int SC_CMODE_XML		 		 = SC_MODE_XML;
+	public static final int SC_CMODE_TRANS          	 = SC_MODE_TRANS;
 	
-	public static final int SC_CTRANS_PROTOCOL_T0   	 = 0x01;
-	public static final int SC_CTRANS_PROTOCOL_T1   	 = 0x02;
+	// Each SC_CTRANS_ value is its SC_TRANS_ counterpart
+	public static final int SC_CTRANS_PROTOCOL_T0   	 = SC_TRANS_PROTOCOL_T0;
+	public static final int SC_CTRANS_PROTOCOL_T1   	 = SC_TRANS_PROTOCOL_T1;
 	
 	public static final int SC_SUE_NO_CARD 		    	 = 0x01;
 	public static final int SC_SUE_CARD_PRESENT 	     = 0x02;
